Empty list items currently damage the items around them. An item that holds only its plain marker loses its line break, so the next item is pulled onto the same line and ends up with two markers. An empty item whose position lies past the end of the text we are given puts its marker on the last line that does exist, which belongs to another item. Each item should affect its own line only. An empty item keeps its line, and an item with no place in the text adds nothing. Lists without empty items must come out as they do today.

The marker lookup works on too much text. For each span I get a paragraph start, and then `processedText.substring(paragraphStart)` hands everything from there to the end of the builder to `simpleMarkerRegex`. The variable is called `paragraphText`, but it holds the current paragraph and all the ones after it. The pattern is `^[\*\-•]\s*`, and `\s` matches a line break as readily as a space. As long as an item has text after its marker, the whitespace run stops at that text and nothing goes wrong. When the item is empty, the run carries on through the newline.

Take the text "-\n- b" with spans at 0 and 2, and assume each bullet formats to eight characters: four spaces, the bullet, three spaces. Today the first match is "-\n", two characters, so the line break goes away with the dash. The builder becomes "    •   - b" and the offset change is 6. The second span then looks for its paragraph from 2 + 6 = 8, finds no newline before it and falls back to 0. That line now begins with spaces, so no simple marker matches and a second bullet goes in at the front. The result is one line reading "    •       •   - b", with the second item's dash still in place.

With the lookup limited to the paragraph, the first match is just "-". The offset change is 7 and the builder holds "    •   \n- b". The second span starts from 2 + 7 = 9, finds the newline at 8 and gets 9 as its paragraph start. There "- " matches and is replaced, giving "    •   \n    •   b": two lines, one bullet each. The offsets need no special correction, because they follow from what was really replaced.

There were two ways to stop the match at the line break. I could narrow the whitespace class in the regex, or I could cut the text at the end of the paragraph. I prefer cutting the text. It makes `paragraphText` mean what it says, and it sits naturally beside the existing search for the paragraph start, which already treats '\n' as the boundary. The pattern can then stay simple, with a comment stating that it only ever sees one paragraph. It also avoids copying the rest of the text for every span.

The second problem comes from the function taking `spanned` and `originalText` separately. Span starts are read from the first, while the edits go into a copy of the second. Nothing here forces the two to have the same length, and a caller that trims trailing blank lines would probably pass a shorter string. With text "a" and spans at 0 and 2, the first bullet gives a nine-character builder. The second span asks for index 10, finds no newline and lands on paragraph 0, so "a" receives two bullets.

For that case I compare `spanStart` with `originalText.length` and leave the span out when it is greater. Both values are in original coordinates, so the running offset plays no part in the check. I considered adding a fresh line for such an item, but that would put back text the caller did not pass in. The comparison has to be strict: a start equal to the length is the legitimate position of an empty last item after a trailing newline, and also of a lone item in an empty string. Both still get their marker.

For a list where every item has text and every start lies within the string, the output is the same as before. A marker's trailing whitespace ends before the item's text, so it is already inside the paragraph, and the new length check never fires. Callers only see a difference for empty items, and I state that rule in the function's comment because the skipped item is a visible outcome.

Tests should pin down "-\n- b" with both the resulting text and the offset changes of 7 and 6, and an empty item between two filled ones. They should also cover a start past the end, expecting no extra marker and no mapping for it, and a start exactly at the end after a newline, expecting a marker on that last line. An ordinary "- a\n- b" belongs there too, to guard the unchanged path.

@@ -5,6 +5,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import zendesk.core.ui.android.internal.xml.richtext.lists.TextLeadingMarginSpan
 
+/**
+ * Writes the marker of every [TextLeadingMarginSpan] in [spanned] into [originalText] and records
+ * how far each marker shifts the text after it.
+ *
+ * Each marker affects only the paragraph its span starts in. An empty list item keeps its own line,
+ * and a span that starts past the end of [originalText] adds no marker and records no mapping.
+ */
 internal fun processListSpansForAnnotatedString(
     spanned: Spanned,
     originalText: String
@@ -26,6 +33,12 @@
     listSpans.forEach { span ->
         val spanStart = spanned.getSpanStart(span)
 
+        // originalText can be shorter than spanned, for example when trailing blank lines were
+        // trimmed. An item that starts past its end has no paragraph here, and its marker would
+        // otherwise land on the last remaining one. A start equal to the length is still valid: it
+        // is an empty last item.
+        if (spanStart > originalText.length) return@forEach
+
         // The TextLeadingMarginSpan holds the marker in its string
         val originalMarker = span.string
         // A span with an empty marker changes no text and records no mapping.
@@ -34,7 +47,10 @@
         // spanStart is in original coordinates; adding the length change from earlier spans turns
         // it into an index into processedText.
         val paragraphStart = processedText.findParagraphStart(spanStart + totalOffsetChange)
-        val offsetChange = processedText.substring(paragraphStart).let { paragraphText ->
+        // Stop at the line break, so that the marker of an empty item can't match into the next
+        // paragraph.
+        val paragraphEnd = processedText.findParagraphEnd(paragraphStart)
+        val offsetChange = processedText.substring(paragraphStart, paragraphEnd).let { paragraphText ->
             val simpleMarkerMatch = simpleMarkerRegex.find(paragraphText)
             val newMarker = buildFormattedMarker(originalMarker, span.indentation)
 
@@ -69,6 +85,8 @@
 
 /**
  * Regex for simple list markers (-, *, •) followed by optional whitespace.
+ *
+ * \s also matches line breaks, so this must only be applied to the text of a single paragraph.
  */
 private val simpleMarkerRegex = Regex("^[\\*\\-•]\\s*")
 
@@ -90,6 +108,16 @@
     if (i <= 0) return 0
     val lastNewline = lastIndexOf('\n', (i - 1).coerceAtLeast(0))
     return if (lastNewline == -1) 0 else lastNewline + 1
+}
+
+/**
+ * Returns the index of the first '\n' at or after paragraphStart, or the length if there is none.
+ * For "ab\ncd", paragraphStart = 0 gives 2 and paragraphStart = 3 gives 5. An empty paragraph gives
+ * paragraphStart itself.
+ */
+private fun StringBuilder.findParagraphEnd(paragraphStart: Int): Int {
+    val nextNewline = indexOf('\n', paragraphStart)
+    return if (nextNewline == -1) length else nextNewline
 }
 
 private fun replaceSimpleMarker(
